When the app starts badly, the device log says almost nothing about why. Startup silently swaps a saved language that is no longer offered for the device language. It carries on after an injected dependency comes back empty, and only crashes much later. It can start a backup manager that never received its start task. Slow launches cannot be traced to a stage either. We want the system log to show how startup progressed, how long each stage took, which language was picked and why, and what was being obtained or loaded when it failed. Startup behaviour itself must stay as it is.

Startup here is one long sequence on the main thread, and today it leaves no trace of its own. If the process dies in the middle I have a stack trace at best. If it merely does something unexpected, such as coming up in the wrong language, I have nothing. I want the log to answer three questions: how far did startup get, what did it decide, and what was it doing when it broke.

The injection block is the first blind spot. It sets initialized to true before it asks for anything, then casts the generated component and fetches the sync engine and the database in turn. If one of those calls throws, the flag stays true, so a second call to initComponent skips the block and leaves the fields as they were. That is a confusing state to debug, because the later symptom is a missing dependency rather than the exception that caused it.

I keep that flag order. Moving the assignment to the end would make a retry possible, but that is a change of behaviour and not a diagnostic. Instead a local variable records what is being obtained, "component", "sync" or "database", and a catch of RuntimeException logs that name with the exception and rethrows the same object. The message also says that the injection is not retried, which is the fact a reader needs when a second, different failure follows.

A quieter case is a provider that returns null. The assignment succeeds, and nothing objects until the two checks near the end of onCreate, which end it with a NullPointerException after the backup manager is started and the background coroutine is launched. So I report the state of both fields right after injection, as a warning if either is empty and as information otherwise. At the later checks I log an error just before the existing Equality.checkNotNull call, so that the consequence is written down too: change collection and sync do not start.

Take a database provider that returns null while the sync provider works. Under the present lines syncManager is set, database is null, startup runs on, and it ends at checkNotNull("db") with no earlier hint. Under the new lines the log first shows "Injection left a gap: sync present, database missing", and at the check an error that names the database and repeats the same summary. The exception itself still comes from the same place.

Language choice is the second blind spot. The loop keeps the saved code only if an option has an equal code; otherwise language is still null and the device language is used. Two quite different situations end in that fallback: nothing was ever saved, or something was saved and is no longer offered. The first is ordinary on a fresh install, and the second is a user losing a choice. They deserve different messages and different levels.

With saved equal to "xx", no option of that code, and a device language of "en", the present lines set language to "en" and say nothing. The new lines set it to "en" as well, but warn that saved language xx is not among the offered ones, give the number of options, and say that en is used. With saved null and the same device, the result is again "en", logged as information that there is no saved language. When the code does match, the message is written inside the loop, next to the assignment, so it cannot drift away from the decision it describes.

Loading the tables comes right after that. Each tag in the chain gets a loadTable call, and if one throws, the trace probably does not say which tag it was handling. I wrap only that call, log the tag together with the chosen language, and rethrow. On the normal path I log that loadTable returned and how long it took. I avoid writing that the table is loaded, because I have not checked whether loadTable swallows a missing asset, and a log line must not claim more than the code knows.

The backup part holds the oddest gap. The provider is asked twice: the task goes on the first instance, and start() is called on the second. That works if the provider hands out one shared instance, which it probably does. If it ever returns a fresh object each time, the manager that starts is not the one given the task, and nothing tells us. I considered calling start() on the first instance and dropping the second request, but that alters which object runs. I keep both requests, hold the second result in a local, compare the references, and warn if they differ.

For timing I use SystemClock.elapsedRealtime(), because it is monotonic and a wall clock adjusted during launch could give nonsense. One stamp marks the beginning of onCreate and another marks the end of the previous stage. If they begin at 1000, the language stage starts at 1120 and ends at 1300, the line for that stage reads 180 ms, with 300 ms since onCreate began. At present there is no figure at all. The last stage covers everything from backup start to the sync schedule, and its name says launch, since the coroutines may still be running.

I prefer a few coarse stages to a message after every statement. Injection, language, component setup with backup, and the final launches are the points at which a reader would want to narrow things down. The per-table lines are at debug level because they are detail. Decisions and stages are information, survivable oddities are warnings, and only something about to end startup is an error.

The stamps are plain fields written only from onCreate, so no synchronisation is needed. initComponent is public and might be called on its own, so it does not touch them, and its messages carry no timing. A repeated call now leaves a debug line saying the injected fields are left alone, while super.onCreate() still runs each time, as before. I catch RuntimeException and not Throwable: errors such as a failed class initialiser still pass through unlogged here, and the platform reports them anyway.

Nothing changes for other code. Elsewhere the settings code casts the application to this class and calls container().reminderScheduler(), and another class reads the static stability value; neither is affected. The new members are private, and no public signature moves. Apart from fixed wording and the caught exceptions, what is logged is limited to language codes, counts, durations, and whether a dependency is present, never the dependencies themselves or anything the user has stored beyond the language code.

A test that captures log output should pin the three language outcomes, each with its level and with the value passed to languageState unchanged. It should make the database provider throw and check that the same exception instance comes out, after an error naming "database". It should also return null from a provider and expect both the early warning and the later error, and use a backup provider that returns two distinct instances to check that the warning appears and that start() still lands on the second.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.List;
@@ -76,6 +78,16 @@
     /** Compose stability of the class (stable). */
     public static final int stability = 0;
 
+    /** Log tag shared by all startup messages of this class. */
+    private static final String TAG = "AppStartup";
+
+    /**
+     * Elapsed-realtime stamps in milliseconds: when onCreate began, and when the stage now running
+     * began. Both are written only from onCreate, through logStage for the second one.
+     */
+    private long startedAt;
+    private long stageStartedAt;
+
     /**
      * injectedFactory, syncManager and database are assigned only in initComponent's first run, so
      * they stay null until onCreate has called it.
@@ -199,17 +211,38 @@
     public final void initComponent() {
         if (!initialized) {
             initialized = true;
-            ServiceLocator locator = (ServiceLocator) componentLazy.generatedComponent();
-            injectedFactory = new InjectedFactory(1);
-            syncManager = (SyncEngine) locator.syncProvider.get();
-            database = (Store) locator.databaseProvider.get();
+            // What is being obtained right now, so a failure can be logged with its name.
+            String target = "component";
+            try {
+                ServiceLocator locator = (ServiceLocator) componentLazy.generatedComponent();
+                injectedFactory = new InjectedFactory(1);
+                target = "sync";
+                syncManager = (SyncEngine) locator.syncProvider.get();
+                target = "database";
+                database = (Store) locator.databaseProvider.get();
+            } catch (RuntimeException e) {
+                // initialized is already true, so a later call skips this block.
+                Log.e(TAG, "Injection failed while obtaining " + target + "; it is not retried", e);
+                throw e;
+            }
+            if (syncManager == null || database == null) {
+                // Nothing fails yet: onCreate only checks these fields near its end.
+                Log.w(TAG, "Injection left a gap: " + describeInjected());
+            } else {
+                Log.i(TAG, "Injection finished: " + describeInjected());
+            }
+        } else {
+            Log.d(TAG, "initComponent called again; injected fields left as they are");
         }
         super.onCreate();
     }
 
     @Override
     public void onCreate() {
+        startedAt = SystemClock.elapsedRealtime();
+        stageStartedAt = startedAt;
         initComponent();
+        logStage("Injection");
 
         // Set up translations, then use the saved language if it is still offered,
         // otherwise the device language.
@@ -251,19 +284,37 @@
             for (Object option : languages) {
                 if (((LanguageOption) option).code.equals(saved)) {
                     language = saved;
+                    Log.i(TAG, "Using saved language " + saved);
                     break;
                 }
             }
         }
         if (language == null) {
             language = (String) deviceLanguage.invoke();
+            // A first start and a saved choice that is no longer offered both end up here; only
+            // the second one overrides what the user picked.
+            if (saved == null) {
+                Log.i(TAG, "No saved language, using device language " + language);
+            } else {
+                Log.w(TAG, "Saved language " + saved + " is not among the " + languages.size()
+                        + " offered, using device language " + language);
+            }
         }
         LocaleProvider.languageState.setValue(language);
         // Loads a table for each tag in the current language's chain, so the fallback tables are
         // ready along with the main one.
         for (String tag : (Iterable<String>) LocaleProvider.fallback.chainFor(LocaleProvider.currentLanguage())) {
-            LocaleProvider.loadTable(tag);
-        }
+            long tableStartedAt = SystemClock.elapsedRealtime();
+            try {
+                LocaleProvider.loadTable(tag);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Loading the table for " + tag + " failed, chosen language " + language, e);
+                throw e;
+            }
+            Log.d(TAG, "loadTable returned for " + tag + " after "
+                    + (SystemClock.elapsedRealtime() - tableStartedAt) + " ms");
+        }
+        logStage("Language setup");
         ValuePair[] tokens = new ValuePair[3];
         tokens[0] = new ValuePair("appName", getString(R.string.app_name));
         tokens[1] = new ValuePair("tax", "GST");
@@ -291,7 +342,14 @@
         BackupManager backupManager = (BackupManager) locator.backupManagerProvider.get();
         AppStartTask task = new AppStartTask(c, host, null, 2);
         backupManager.task = task;
-        ((BackupManager) locator.backupManagerProvider.get()).start();
+        BackupManager startedManager = (BackupManager) locator.backupManagerProvider.get();
+        if (startedManager != backupManager) {
+            // Harmless only while the provider hands out one shared instance.
+            Log.w(TAG, "Backup provider returned two different instances; "
+                    + "the start task was set on the one that is not started");
+        }
+        startedManager.start();
+        logStage("Component setup and backup start");
 
         lifecycle.registry.addObserver(new ResumeObserver(0, host));
 
@@ -304,12 +362,14 @@
         // ends here with a NullPointerException.
         SyncEngine syncEngine = this.syncManager;
         if (syncEngine == null) {
+            logMissingDependency("sync engine");
             Equality.checkNotNull("sync");
             throw null;
         }
         TaskScope scope = this.appScope;
         Store store = this.database;
         if (store == null) {
+            logMissingDependency("database");
             Equality.checkNotNull("db");
             throw null;
         }
@@ -331,5 +391,36 @@
         ScopeLauncher.launch(scope, null, null, new SyncLauncher(21, null, renderer), 3);
         // The periodic sync follows the signed-in state.
         SyncSchedule.startSyncSchedule(this, syncEngine, scope);
+        // The coroutines launched above may still be running; this marks the end of onCreate only.
+        logStage("Background and sync launch");
+    }
+
+    /**
+     * Logs how long the stage that just ended took and how far onCreate has come, then begins
+     * timing the next stage.
+     */
+    private void logStage(String stage) {
+        long now = SystemClock.elapsedRealtime();
+        Log.i(TAG, stage + " took " + (now - stageStartedAt) + " ms, "
+                + (now - startedAt) + " ms since onCreate began");
+        stageStartedAt = now;
+    }
+
+    /**
+     * Logs which injected field is missing and what does not start because of it. The caller
+     * still raises the failure itself.
+     */
+    private void logMissingDependency(String missing) {
+        Log.e(TAG, "Startup stops: no " + missing
+                + ", so change collection and sync do not start (" + describeInjected() + ")");
+    }
+
+    /** Says only whether each injected field is set, never what it holds. */
+    private String describeInjected() {
+        return "sync " + presence(syncManager) + ", database " + presence(database);
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "missing" : "present";
     }
 }
